The rotation step buttons repeat the same slider update, degree label text and rotateObject call word for word in both step directions. Any fix to how a rotation is shown or sent has to be made twice and can drift. One shared path is wanted.

In onClick, modes 0 and 1 differ only in their bound check and the sign of the one-degree step. Mode 0 steps up while the value is below 360. Mode 1 steps down while it is above 0. After the step, both blocks run the same sequence: setValue on the slider, format the label as "%d°" with Locale.US, then build the bridge call with startCall("rotateObject"), appendInt(index), appendFloat(progress) and evaluate(null). That is seven identical lines. The comment explaining the call order sits only in the first copy, so the second one already reads as if it works differently.

I plan to move the shared tail into a private method that takes the slider and the new progress value. I considered folding both cases into one method that takes a signed delta and picks its bound from the sign. That would turn the two plain comparisons, progress < 360.0f and progress > 0.0f, into a conditional that is harder to read, and it would make the edge behaviour less obvious. The bounds are what actually differ between the modes, so I keep them in their cases. Only the identical part becomes shared. The comment on call order moves with the bridge calls into the helper.

Behaviour must not change at all. The order stays: slider value, then label, then the bridge call built as name, index, angle and sent only by evaluate. The method reads extra as the MaterialTextView and index from the fields, just as the cases do now. It is only reached from modes 0 and 1, where extra really is the label. The default colour branch is untouched. Constructor, fields and mode numbers stay as they are, so the activity's three listeners keep working.

Two examples hold before and after. With the slider at 359 in mode 0, one click sets 360, shows "360°" and sends rotateObject with index and 360.0. A further click does nothing. With the slider at 0 in mode 1, the check fails, so nothing is set and nothing is sent. A test should pin these bounds and check that exactly one rotateObject call goes out per effective click.

@@ -57,15 +57,7 @@
                 // further clicks do nothing.
                 if (progress < 360.0f) {
                     progress += 1.0f;
-                    slider.setValue(progress);
-                    ((MaterialTextView) extra).setText(String.format(Locale.US, "%d°", (int) progress));
-                    JsBridge bridge = activity.bridge;
-                    // The call is built in order, name then object index then angle, and is sent
-                    // only by evaluate.
-                    bridge.startCall("rotateObject");
-                    bridge.appendInt(index);
-                    bridge.appendFloat(progress);
-                    bridge.evaluate(null);
+                    applyRotation(slider, progress);
                 }
                 break;
             }
@@ -75,13 +67,7 @@
                 // Stops at 0, matching the upper bound of mode 0.
                 if (progress > 0.0f) {
                     progress -= 1.0f;
-                    slider.setValue(progress);
-                    ((MaterialTextView) extra).setText(String.format(Locale.US, "%d°", (int) progress));
-                    JsBridge bridge = activity.bridge;
-                    bridge.startCall("rotateObject");
-                    bridge.appendInt(index);
-                    bridge.appendFloat(progress);
-                    bridge.evaluate(null);
+                    applyRotation(slider, progress);
                 }
                 break;
             }
@@ -124,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Moves the rotation slider to progress, shows it on the degree label and sends the angle to
+     * the editor's JavaScript for this object index.
+     */
+    private void applyRotation(Slider slider, float progress) {
+        slider.setValue(progress);
+        ((MaterialTextView) extra).setText(String.format(Locale.US, "%d°", (int) progress));
+        JsBridge bridge = activity.bridge;
+        // The call is built in order, name then object index then angle, and is sent only by
+        // evaluate.
+        bridge.startCall("rotateObject");
+        bridge.appendInt(index);
+        bridge.appendFloat(progress);
+        bridge.evaluate(null);
+    }
 }
